Reservation rows always show their status text in one fixed color, so a screen that wants it to stand out has to take over the whole row binding. Let a screen choose the status color, at any time, and keep today's color when it chooses none.

bindReservation passes R.color.G_3 straight to the status text color, so every row of every HasReservedAdapter gets that color. One way round it today is a subclass that overrides the protected bindReservation and either repeats the row binding or repaints tvStatus after it. That is a lot of work for one presentational value, and the status is the part of a reservation row a screen is most likely to want to emphasise.

I keep the color as a resource id in a field that starts at R.color.G_3, and add a public setter, setStatusColorRes. A second constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to change it while the list is showing. A protected hook would still force a subclass for a single color. Holding the resource id rather than a resolved color matters too: the binding resolves it through getRecyclerView().getResources(), so a screen can call the setter before the list is attached, when there are no resources to ask.

Rows already on screen keep their old color until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Because it refreshes the list, it should be called from ordinary screen code and not from inside a row binding. The comment at the top names G_3 as the status color, which becomes only the default, so its wording has to follow.

With no call to the setter, a row whose getStatusStr gives "已预约" is drawn in G_3 both now and afterwards. After setStatusColorRes(android.R.color.holo_red_light) the same row is drawn in that red, where the present lines can only give G_3. The reservation fragment builds the adapter with just a layout id, and that constructor stays as it is. A test should pin down the default color, the chosen color, and that setting the same value twice triggers only one refresh.

@@ -1,6 +1,6 @@
 /*
  * List adapter that fills one row per ReservationTaskInfo: work-mode label, supplier name and
- * address, task time, and a status text in the G_3 color, with distance and estimated revenue
+ * address, task time, and a status text (G_3 color by default), with distance and estimated revenue
  * hidden. convert casts each item and delegates to bindReservation, and getWorkModeLabel turns the
  * work-mode code into the label text.
  */
@@ -22,8 +22,21 @@
         bindReservation(holder, (ReservationTaskInfo) item);
     }
 
+    // Kept as a resource id, so it can be set before the adapter is attached to a RecyclerView.
+    private int statusColorRes = R.color.G_3;
+
     public HasReservedAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the color resource used for the status text of every row and rebinds the list when the
+     * value changes. Do not call it while a row is being bound.
+     */
+    public void setStatusColorRes(int statusColorRes) {
+        if (this.statusColorRes == statusColorRes) return;
+        this.statusColorRes = statusColorRes;
+        notifyDataSetChanged();
     }
 
     protected void bindReservation(BaseViewHolder holder, ReservationTaskInfo reservationTaskInfo) {
@@ -36,7 +49,7 @@
                 .setVisible(R.id.tvStatus, true)
                 .setVisible(R.id.layoutEstimatedRevenue, false)
                 .setTextColor(R.id.tvStatus,
-                        getRecyclerView().getResources().getColor(R.color.G_3))
+                        getRecyclerView().getResources().getColor(statusColorRes))
                 .setText(R.id.tvStatus, reservationTaskInfo.getStatusStr());
 
         TextView tvRemark = holder.getView(R.id.tvRemark);
